Values given to the printer's full constructor, or stored through the plain setters, never reach a Document on their own. Callers must repeat every margin and the page size in setMargins and setArea. There should be a single call that applies the values the printer already holds to a document.

At the moment the six-argument constructor and the plain setters only fill the fields. The constructor's own comment says nothing reaches a Document until setMargins or setArea is called with one. Both of those methods take fresh values, store them, and only then hand them to the document. A subclass such as BillPrintFormat that is built with its page size and margins up front still has to call setMargins(document, getTopMargin(), getRightMargin(), getBottomMargin(), getLeftMargin()) and setArea(document, getWidth(), getHeight()) to use what it already knows. That is awkward and easy to get out of order, because the margin argument order (top, right, bottom, left) has to be repeated by hand.

I want one method that takes only the document and pushes the stored values onto it. It should use the same calls the file already makes: document.setMargins with the four getters, and document.setWidth(...).setHeight(...). I will not change setMargins or setArea to accept optional values. Their signatures are public, and callers rely on them storing the values before the null check. The new method stores nothing, so its null check comes first and uses the same message text as the others.

Zero is the default for every field, meaning "not set". Zero margins are a meaningful choice, so margins are always applied. A zero width or height would shrink the document to nothing, so the area is applied only when both width and height are greater than zero. A printer created with the no-argument constructor therefore gets margins 0, 0, 0, 0 and its document size stays as it is.

Example: a printer built with (595, 842, 36, 36, 36, 36) currently needs two calls that repeat all six numbers. With the new method, one call sets margins of 36 on every side plus width 595 and height 842. Two comments become false and need mending: the constructor note that names only setMargins and setArea, and the setFont note that speaks of "the other two document methods". A test should check three things: the margins and area applied from constructor values, the skipped area when width or height is zero, and a NullPointerException on a null document with the fields left unchanged.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only stores the values; nothing reaches a Document until setMargins or setArea is called
-     * with one.
+     * Only stores the values; nothing reaches a Document until setMargins, setArea or applyTo is
+     * called with one.
      */
     public PDFPrinter(float width, float height, float topMargin, float rightMargin, float bottomMargin, float leftMargin) {
         this.width = width;
@@ -71,7 +71,23 @@
     }
 
     /**
-     * Unlike the other two document methods, this one does not record anything in the printer's
+     * Pushes the values this printer already holds, for example those given to the constructor,
+     * onto the document. Margins are always applied; width and height only when both are greater
+     * than zero, so an unset area leaves the document's size alone. Nothing is stored here.
+     */
+    public PDFPrinter applyTo(Document document){
+        if (document == null){
+            throw new NullPointerException("需要先实例化#com.itextpdf.layout.Document对象");
+        }
+        document.setMargins(this.getTopMargin(), this.getRightMargin(), this.getBottomMargin(), this.getLeftMargin());
+        if (this.getWidth() > 0 && this.getHeight() > 0){
+            document.setWidth(this.getWidth()).setHeight(this.getHeight());
+        }
+        return this;
+    }
+
+    /**
+     * Unlike setMargins and setArea, this one does not record anything in the printer's
      * own fields.
      */
     public PDFPrinter setFont(Document document, PdfFont font){
